When a bank-account card on the home list fails to bind, the failure is hard to read and arrives too late. A missing colour, text or background surfaces as a bare platform exception that does not say which card state was being bound, and a badly formatted desynced title does not even name its text. By then the recycled holder may already carry part of the new item. A failed bind should leave the holder as it was. Resource failures should be an IllegalStateException naming the card state, the part and the resource, with the original as cause. Successful binds must look and behave as they do today.

The way `bindView` is ordered today causes half of this problem. It calls `super.bindView(item)` first, then picks the values for the state in the `when`, then sets them on the views. The `else` branch that throws `InvalidHomeItemTypeException` therefore runs after the superclass has already accepted the item. The holder is told about an item that it then refuses to draw.

The second half is that choosing and loading are mixed. The three titles are loaded inside the `when`, but the background, the text colour and the subtitle are only known there by resource id. They are loaded in the apply pass, between setters. If the subtitle of a `WalletPending` item cannot be loaded, the background, elevation, click listener and title of that item are already on the view when the exception leaves the method.

The messages are weak for a different reason. `Resources.NotFoundException` usually identifies a resource by its numeric id and knows nothing about this card. `getQuantityString` is worse, because it formats the text with the count, and a formatting failure is an `IllegalFormatException` that speaks only about the format specifier. Suppose a translation of `home_bank_account_desynced_title` asks for `%2$d` and the item has three connections. The call supplies a single format argument, so the exception complains about `%2$d` without naming the text, the count or the desynced state.

These failures are uncommon, since the ids come from `R` and are checked at build time, but they are possible. An incomplete install can lack a resource for the device's configuration, and a translated format string is only tested when it is formatted. In both cases the crash report is often all there is to work from, so it should point at the state and the resource directly.

I want all the risky work to happen before anything on the holder changes. The `when` stays the place where each state is described. After it, I load the background, the text colour and the subtitle into locals, then call `super.bindView(item)`, and then run the setters with values that are already loaded. Since the `else` branch sits in the `when`, an unsupported subtype is now refused before the superclass sees it, with the same exception and the same two arguments.

Moving the superclass call is the one change of order on the successful path. It still runs before every setter in this method, and the loads use only `itemView` and the item parameter, so they do not depend on it. I expect the superclass to do no more than generic bookkeeping for the item, but that should be checked. If it prepares something that the texts rely on, the order would matter.

For the messages I use one small inline helper, `loadResource`, which takes the item, the name of the part, the resource id and the loading lambda. It catches only `Resources.NotFoundException` and `IllegalFormatException`, and rethrows either as an `IllegalStateException` with the original as its cause. Catching every `RuntimeException` would be shorter, but it would label unrelated programming errors as resource problems. A single `try` around the whole method would be shorter too, but it could no longer tell which part failed.

With the `%2$d` example, the present lines let the formatting exception through as it is. The new lines throw an `IllegalStateException` reading "Cannot load the title (count = 3) of the Desynced bank account card from resource home_bank_account_desynced_title", and the format complaint remains available as the cause. The count belongs in the message because it selects the plural form, and a mistake may exist in only one of those forms.

Building the message has a trap of its own. `getResourceEntryName` also throws `Resources.NotFoundException` when the id is unknown, and that is likely in exactly the case being reported. Without a guard, the second exception would replace the useful one. So the message falls back to the id in hexadecimal, which can still be looked up. I also keep the item's own `toString` out of the text and use only its class name and the connection count, because a bank-account item may carry details that have no place in a crash report.

The illustrations are deliberately left out. `setImageResource` does not throw when a drawable cannot be loaded: it logs a warning and leaves the image empty. Loading them up front through `ContextCompat.getDrawable` would turn a card with a blank picture into a crash, which is the opposite of better error handling. The background is different, because `setBackgroundResource` does throw. I load it early and assign the drawable to `itemView.background`, which gives the same result on a successful bind.

Some smaller things follow. The local `subtitle` is declared today as a constant `null` and serves only as the fallback of an elvis operator, so it can become the loaded subtitle itself. It stays null when `subtitleRes` is null, as in the `Add` state, and the visibility line does not need to change. The title and the subtitle already share `titleColorRes`, so one loaded colour serves both. The KDoc says that each branch must assign every val declared below, which no longer holds once loaded values are declared after the `when`, so that sentence has to be corrected as well.

An empty `updateNeededBankConnections` list stays as it is. The count is 0, it is still passed both as the plural quantity and as the format argument, and the subtitle condition `size > 1` is still false, so the singular subtitle is chosen. Whether such an item should exist at all is a question for whatever builds the list. Rejecting it here would turn a slightly odd card into a crash. The factory is not affected either, so `BankAccountAdapter` keeps calling `createViewHolder` with the same three arguments.

A test should first bind an `Add` item, then bind a `WalletPending` item with a context whose subtitle lookup throws `Resources.NotFoundException`. It should check that the exception is an `IllegalStateException` with that cause, that its message contains the state and the word subtitle, and that the title and click behaviour are still those of `Add`. A second case should fail the name lookup as well and expect the hexadecimal id. A third should make the desynced title fail to format and look for the count. Any code that catches the platform exceptions from `bindView` would need to change, though I doubt that there is any, and a normal bind of each of the three states should give the same texts, colours and visibility as before.

@@ -1,13 +1,17 @@
 /*
  * Renders a full-width bank-account card on the home list for three item states: adding an
  * account, desynced bank connections and a pending wallet. bindView chooses the background,
- * elevation, illustration, title, subtitle and text colour for the state in one when, then applies
- * them all to the binding in a single pass. Any other BankAccountItem subtype throws
- * InvalidHomeItemTypeException. Holders come only from createViewHolder, which sizes the card from
- * the screen width and item count, and every click goes to the shared HomeAdapter.ItemCallback.
+ * elevation, illustration, title, subtitle and text colour for the state in one when, loads the
+ * background, texts and colour, then applies everything to the binding in a single pass. Any other
+ * BankAccountItem subtype throws InvalidHomeItemTypeException, and a background, text or colour
+ * that cannot be loaded throws an IllegalStateException naming the state and the resource. Both
+ * are thrown before the holder is changed. Holders come only from createViewHolder, which sizes
+ * the card from the screen width and item count, and every click goes to the shared
+ * HomeAdapter.ItemCallback.
  */
 package fr.solbera.home.viewholders.bankaccounts
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,7 @@
 import fr.solbera.home.databinding.ListitemBankAccountBigBinding
 import fr.solbera.home.viewholders.HomeViewHolder
 import fr.solbera.home.viewholders.InvalidHomeItemTypeException
+import java.util.IllegalFormatException
 
 internal class BankAccountBigViewHolder private constructor(
     private val viewBinding: ListitemBankAccountBigBinding,
@@ -28,12 +33,13 @@
 ) : HomeViewHolder<HomeItem.BankAccount.BankAccountItem>(viewBinding.root) {
 
     /**
-     * Each branch of the when must assign every val declared below, so Kotlin's
+     * Each branch of the when must assign every val declared before it, so Kotlin's
      * definite-assignment check flags a new branch that forgets one.
+     *
+     * The type check and the resource loads run before super.bindView and before any setter, so
+     * when one of them throws, the holder still shows the item it was bound to before.
      */
     override fun bindView(item: HomeItem.BankAccount.BankAccountItem) {
-        super.bindView(item)
-
         val backgroundRes: Int
         val elevation: Float
         val onClick: (View) -> Unit
@@ -41,7 +47,6 @@
         val illuRes: Int
         val title: String
         val subtitleRes: Int?
-        val subtitle: String? = null
         val titleColorRes: Int
 
         when (item) {
@@ -51,7 +56,9 @@
                 onClick = { itemCallback.onBankAccountAddClicked() }
                 illuBackgroundRes = R.drawable.bg_illu_bank_account_brown_n_5
                 illuRes = R.drawable.illu_bank_account_add
-                title = itemView.context.getString(R.string.home_bank_account_add_title)
+                title = loadResource(item, part = "title", resId = R.string.home_bank_account_add_title) {
+                    itemView.context.getString(it)
+                }
 
                 subtitleRes = null
                 titleColorRes = R.color.grey_n_1
@@ -64,7 +71,10 @@
                 illuRes = R.drawable.illu_bank_account_desynced
                 // The count is passed twice, once to pick the plural form and once as the format
                 // argument, so three connections select the plural text that shows 3.
-                title = itemView.resources.getQuantityString(R.plurals.home_bank_account_desynced_title, item.updateNeededBankConnections.size, item.updateNeededBankConnections.size)
+                val count = item.updateNeededBankConnections.size
+                title = loadResource(item, part = "title (count = $count)", resId = R.plurals.home_bank_account_desynced_title) {
+                    itemView.resources.getQuantityString(it, count, count)
+                }
                 // Two or more connections pick the "many" subtitle; one connection, or an empty
                 // list, picks the "one" subtitle.
                 subtitleRes = when (item.updateNeededBankConnections.size > 1) {
@@ -81,30 +91,79 @@
                 onClick = { itemCallback.onBankAccountWalletPendingClicked() }
                 illuBackgroundRes = R.drawable.bg_illu_bank_account_white
                 illuRes = R.drawable.illu_bank_account_wallet_pending
-                title = itemView.context.getString(R.string.home_bank_account_wallet_pending_title_big)
+                title = loadResource(item, part = "title", resId = R.string.home_bank_account_wallet_pending_title_big) {
+                    itemView.context.getString(it)
+                }
                 subtitleRes = R.string.home_bank_account_wallet_pending_subtitle
                 titleColorRes = R.color.grey_n_1
             }
             else -> throw InvalidHomeItemTypeException(BankAccountBigViewHolder::class.java, item::class.java)
         }
 
+        // The illustrations are not loaded here: setImageResource leaves the image empty when a
+        // drawable cannot be loaded, and the card stays usable without it.
+        val background = loadResource(item, part = "background", resId = backgroundRes) {
+            ContextCompat.getDrawable(itemView.context, it)
+        }
+        val titleColor = loadResource(item, part = "text colour", resId = titleColorRes) {
+            ContextCompat.getColor(itemView.context, it)
+        }
+        val subtitle = subtitleRes?.let { resId ->
+            loadResource(item, part = "subtitle", resId = resId) { itemView.context.getString(it) }
+        }
+
+        super.bindView(item)
+
         // Every property is set on each bind, so a holder bound again with another state keeps
         // nothing from the previous one.
-        itemView.setBackgroundResource(backgroundRes)
+        itemView.background = background
         itemView.elevation = elevation
         itemView.setOnClickListener(onClick)
 
         viewBinding.ivIlluBackground.setImageResource(illuBackgroundRes)
         viewBinding.ivIllu.setImageResource(illuRes)
         viewBinding.tvTitle.text = title
-        viewBinding.tvTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColorRes))
+        viewBinding.tvTitle.setTextColor(titleColor)
 
         // The subtitle view is hidden whenever subtitleRes is null, which is the Add case.
         viewBinding.tvSubtitle.isVisible = subtitleRes != null
-        viewBinding.tvSubtitle.text = subtitleRes?.let { itemView.context.getString(it) } ?: subtitle
+        viewBinding.tvSubtitle.text = subtitle
         // The subtitle reuses the title's colour, so the desynced state shows both lines in light
         // red.
-        viewBinding.tvSubtitle.setTextColor(ContextCompat.getColor(itemView.context, titleColorRes))
+        viewBinding.tvSubtitle.setTextColor(titleColor)
+    }
+
+    /**
+     * Runs [load] for one resource of the card. [part] names the piece of the card in the message
+     * when the resource cannot be loaded or its format does not match the arguments.
+     */
+    private inline fun <T> loadResource(
+        item: HomeItem.BankAccount.BankAccountItem,
+        part: String,
+        resId: Int,
+        load: (Int) -> T,
+    ): T = try {
+        load(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw IllegalStateException(loadFailureMessage(item, part, resId), e)
+    } catch (e: IllegalFormatException) {
+        throw IllegalStateException(loadFailureMessage(item, part, resId), e)
+    }
+
+    /** Names only the type of [item], since its content may hold the user's bank details. */
+    private fun loadFailureMessage(
+        item: HomeItem.BankAccount.BankAccountItem,
+        part: String,
+        resId: Int,
+    ): String {
+        // The name lookup throws too when the id is unknown; the hexadecimal id is used then.
+        val resourceName = try {
+            itemView.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${resId.toString(16)}"
+        }
+        return "Cannot load the $part of the ${item::class.java.simpleName} bank account card " +
+            "from resource $resourceName"
     }
 
     companion object {
